Launching the resume editors is inconsistent about how elapsed time is passed. The work-experience launcher takes it as a long, while the project-experience and perfect-performance launchers only take a String, so every caller holding the long value has to convert it by hand. Each caller may convert it differently. Callers should be able to pass the same long value to the project and performance launchers as well. The existing String forms must keep working unchanged for current callers, and every conversion should go through one shared rule instead of ad hoc string building at each call site.

The provider contract has three launchers that carry an elapsed-time value. startWorkExperienceActivity takes it as a long named ext_ellapseTime. startProjectExperienceViewActivity and startPerfectPerformanceActivity take it as a String named ellapseTime. The interface admits the mismatch itself: the comment above startEducationActivity says the project and performance launchers use a String, "so values must be converted to match each method". That pushes the conversion onto every call site, and nothing says how to do it.

In practice a caller that measured a duration as a long, for example 1500L, can hand 1500L straight to the work launcher. For the project or performance launcher it has to build "1500" itself. One caller might use String.valueOf, another might concatenate with an empty string, and a third might format or rescale it. The contract defines no single rule, so there is nothing to keep those call sites consistent.

I want the project and performance launchers to also accept the elapsed time as a long, and to route that through one conversion rule defined in the contract. Changing the existing parameters from String to long is not an option. The resume module's manager calls startProjectExperienceViewActivity and startPerfectPerformanceActivity today with String values in that position (projectId and jobTagStr). ResumeProviderImpl implements the String signatures, so changing them would break both sides. Adding new abstract methods is also out, because the implementation would stop compiling until it grew matching bodies. What fits is a pair of default methods with the long parameter. Each delegates to the existing abstract String method after converting the value. Implementations get them for free, and the String methods stay the only ones an implementation has to provide.

The conversion itself goes into a static interface method, formatElapsedTime(long), so both defaults and any outside caller share it. I make it public and static rather than hiding it. That way a caller still using the String overloads can convert its value the same way the long overloads do. Java 8 interfaces cannot have private methods anyway, and a static helper needs the same language level as default methods. The build probably already desugars default and static interface methods, but that is worth confirming for the module's minimum SDK. The rule is plain String.valueOf. I deliberately do not rescale, clamp or pad. The string the implementations expect is probably the decimal form of the same number the work launcher receives, and inventing a different format would silently change what the screens get.

Overload resolution needs a careful look. Where the new overloads differ from the old ones, one position is a long instead of a String, and no value is assignable to both types. So every existing call with a String argument still binds to the abstract method, and so do calls with a null literal, since null cannot become a long. A call with an int or long literal could not compile before and now reaches the new default. The default bodies pass the result of formatElapsedTime, which is a String, so they bind to the abstract method and cannot recurse into themselves. The manager's existing call sites are untouched and reach exactly the same implementation methods as before.

The other arguments pass through unchanged. That includes the boxed Boolean isCache on the project launcher, so a null there still means what it meant. I keep the existing parameter names ellapseTime and eproject in the new overloads to match the abstract signatures they sit next to.

Two comments have to change so they stay true. The note above startEducationActivity currently says values must be converted. It should say instead that the primary project and performance launchers take a String, that long overloads exist and convert through formatElapsedTime, and that a value read for the work launcher can be passed on unchanged. I also extend the header description of the contract to mention the long variants, since that header lists what the launchers cover. The comment about the boxed isCache remains accurate and stays as it is.

As for examples, take a caller with elapsed time 1500L opening the project editor. Today it must write String.valueOf(1500L) itself and call the String method with "1500". Afterwards it can pass 1500L directly, and the implementation's String method receives "1500", the same as before. For the performance launcher with 0L, the implementation receives "0". For a negative value such as -1L, it receives "-1", which is what String.valueOf gives. Since the new path does not reinterpret the value, a sentinel a caller already uses keeps its meaning.

A test should pin down that formatElapsedTime returns plain decimal digits for positive, zero and negative inputs. It should also use a recording stub of the interface to check that each long overload calls its String counterpart once, with the converted value and every other argument identical, including a null isCache. A compile-level check that a String argument still selects the abstract method would guard against future signature drift.

@@ -1,7 +1,8 @@
 /*
  * Contract for the resume module provider. It covers loading and saving phone-privacy status,
  * resume-related dialogs, launching the work, education, project, performance and self-description
- * editing screens, and completeness checks that answer through callbacks.
+ * editing screens (the project and performance launchers also accept elapsed time as a long), and
+ * completeness checks that answer through callbacks.
  */
 package com.calrero.base.provider;
 
@@ -50,8 +51,10 @@
                                      boolean isFromSource, boolean isCache, boolean isOptimize);
 
     /**
-     * Elapsed time is a long in startWorkExperienceActivity but a String in the project and
-     * performance launchers, so values must be converted to match each method.
+     * Elapsed time is a long in startWorkExperienceActivity but a String in the primary project and
+     * performance launchers. Both of those also have overloads taking the elapsed time as a long,
+     * which convert it with formatElapsedTime, so a value read for the work launcher can be passed on
+     * unchanged.
      */
     void startEducationActivity(Activity activity, int requestCode, String requestId, boolean submit, long submitId, EduExperience eduExperience, UserInfoBean userInfoBean,
                                 boolean isHasExperience, boolean isCache);
@@ -63,8 +66,27 @@
     void startProjectExperienceViewActivity(Activity activity, int requestCode, String resumeId, String requestId,
                                             long resubmitId, ProjectInfoBean eproject, String ellapseTime, boolean isOptimize, Boolean isCache);
 
+    /**
+     * Same as the String variant, but takes the elapsed time as a long like
+     * startWorkExperienceActivity does and converts it with formatElapsedTime.
+     */
+    default void startProjectExperienceViewActivity(Activity activity, int requestCode, String resumeId, String requestId,
+                                                    long resubmitId, ProjectInfoBean eproject, long ellapseTime, boolean isOptimize, Boolean isCache) {
+        startProjectExperienceViewActivity(activity, requestCode, resumeId, requestId, resubmitId, eproject,
+                formatElapsedTime(ellapseTime), isOptimize, isCache);
+    }
+
     void startPerfectPerformanceActivity(Activity activity, String requestId, String resumeId, long resubmitId,
                                          String reachedVal, String ellapseTime);
+
+    /**
+     * Same as the String variant, but takes the elapsed time as a long like
+     * startWorkExperienceActivity does and converts it with formatElapsedTime.
+     */
+    default void startPerfectPerformanceActivity(Activity activity, String requestId, String resumeId, long resubmitId,
+                                                 String reachedVal, long ellapseTime) {
+        startPerfectPerformanceActivity(activity, requestId, resumeId, resubmitId, reachedVal, formatElapsedTime(ellapseTime));
+    }
 
     void startSelfDescriptionViewActivity(Activity activity, String requestId, String resumeId, String reachedVal, boolean isFrom);
 
@@ -79,4 +101,13 @@
     List<BatchRequestBuilder<? extends BaseResult>> getAfterLoginResumeBuilderList();
 
     boolean hasNotificationView();
+
+    /**
+     * Converts an elapsed time given as a long into the String form taken by the project and
+     * performance launchers. The value is written out as plain decimal digits, with a leading minus
+     * sign if negative, and is not rescaled.
+     */
+    static String formatElapsedTime(long elapsedTime) {
+        return String.valueOf(elapsedTime);
+    }
 }
